When a user opens an expand row in the welfare group list, the adapter passes the expand bean to its callback and offers nothing more. To show the hidden entries, the screen has to alter its own list and work out what to refresh, or build a new adapter.

The adapter should be able to show hidden rows where the expand row stands, leaving the other rows alone. A section that has still more to show should be able to keep its expand row below the new ones. Asking again for a row that is gone must do nothing, and the screen needs a way back to its original list. Screens that use none of this must see no change.

The adapter takes a `List<Any>` in its constructor, and every read goes straight to that list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` does the same. The header comment says that the list is held as given and never changed here. That suits a fixed screen, but expand rows exist to be opened, and all the adapter does for them is accept an `expandCallback` that receives a `WelfareGroupExpandBean`. What happens after that callback is left entirely to the caller.

The caller has two choices, and both are awkward. It can pass a mutable list, change it behind the adapter's back and then compute the right notifications itself, which means finding the position of the expand row in a list of mixed types. Or it can create a new adapter with a longer list, which discards all the holders for the sake of a few new rows. The adapter already knows which rows are on display and is the one that has to send the notifications, so opening a row belongs here.

I want a `revealRows` function that takes the expand bean and the hidden rows and puts those rows where the bean stands. I do not want to write into the constructor's list. It is typed as a read-only `List`, it may really be immutable, and the header comment promises not to change it. So I add a `rows` property that starts as the very same object as `items`, and I replace it with a newly built list when something is revealed. The three places that read `items` read `rows` instead.

Starting with the same object rather than a copy matters for compatibility. A screen that passes a mutable list, changes it and calls `notifyDataSetChanged` works today, because the adapter holds a reference to that list. If I copied the list in the constructor, such a screen would silently stop updating. With `rows` initialised to `items`, nothing differs until the first successful `revealRows`. After that the adapter shows its own list, so later changes to the caller's list no longer show through. This needs a comment on the property, and it is one reason for a way back.

That way back is `resetRows`, which points `rows` at `items` again and calls `notifyDataSetChanged`. A precise set of notifications would be possible if the caller's list were certain to be unchanged since the reveal, but it may have been refreshed in the meantime, so a full refresh is the honest signal. It also means that a caller can update its own list and call `resetRows` to have the new contents read, whether or not anything was revealed before.

The alternative I considered is a general function that accepts a whole new list and runs `DiffUtil` over the old and new ones. It would cover this case, but it needs a rule for when two entries are the same and when their contents are equal. The entries are plain `Any`, and I would have to rely on how each bean implements `equals`, which still has to be checked. Here the change is known exactly: one row is opened and a known number of rows arrive. Computing a diff to rediscover that adds risk without adding anything useful.

Finding the row needs some care. If `WelfareGroupExpandBean` is a data class, which it probably is, two sections could hold expand beans that are equal, and `indexOf` would open the first one even when the second was meant. I therefore search with `===`. The price is that the caller must hand back the instance it received and not a copy, so I say that next to `expandCallback`. The holder probably passes on the bean it was bound with, which makes this the natural thing for a caller to do.

Take a list of six entries: a type, a title, content A, an expand row at position 3, a second title and content B. Today `getItemCount` gives 6, and it stays 6 after the callback unless the caller changes its list. With the new code, `revealRows(expand, listOf(c, d))` produces seven rows, with `c` at 3, `d` at 4 and the second title moved from 4 to 5. The adapter reports one removal at 3 and two insertions at 3, and it returns `true`.

Some sections may load in steps, so the caller can end the hidden rows with the same expand bean. For `listOf(c, d, expand)` the result is eight rows with the expand row at 5. Reporting a removal and an insertion would make that row vanish and reappear, so in this case I report two insertions at 3 and a change at 5. The change notification makes the row bind again, in case the caller has altered the bean's contents.

Two more edge cases follow from this. If the expand row is no longer on display, for example after a second tap that arrives late, the search gives -1 and the function returns `false` without touching anything. When the same bean is kept as the last row, a second call does find it and inserts again, so a caller that loads in steps must still ignore repeated taps itself. An empty list of hidden rows simply removes the expand row, and `notifyItemRangeInserted` with a count of 0 has no effect.

A test should pin down the six-entry example: the count, the view types by position and the notifications seen by a registered observer, both with and without the expand bean at the end. It should also use two equal but distinct expand beans and check that only the one passed in is opened. Further cases are a second reveal of a row that is gone, the constructor's list staying as it was after a reveal, and `resetRows` bringing back the count of 6. Finally, a mutable list changed before any reveal must still show through `getItemCount`, since existing screens may depend on that.

@@ -3,7 +3,9 @@
  * own view type and holder. getItemViewType maps the item class to codes 1 to 4,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder binds only
  * when the holder and item types agree. Content rows receive the apply and detail callbacks and
- * expand rows receive the expand callback. The list is held as given and is never changed here.
+ * expand rows receive the expand callback. The list handed in is never changed here. It is shown as
+ * it stands until revealRows puts hidden rows where an expand row was. From then on the adapter
+ * shows a list of its own, and resetRows goes back to the one handed in.
  */
 package com.dalsalor.zero.main.welfare.adapter
 
@@ -26,17 +28,23 @@
 class WelfareGroupAdapter(
     private val items: List<Any>,
     private val applyCallback: (WelfareGroupContentBean) -> Unit,
+    // To open the expand row in place, hand the same bean instance on to revealRows.
     private val expandCallback: (WelfareGroupExpandBean) -> Unit,
     private val detailCallback: (WelfareGroupContentBean) -> Unit
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The rows on display. This is the caller's own list until the first reveal, so changes the
+    // caller makes to it still show through. A reveal swaps in a separate list, and changes to the
+    // caller's list are then not seen until resetRows.
+    private var rows: List<Any> = items
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Anything unrecognised is treated as a title row with code 2, so an unknown entry still
         // gets a holder instead of failing.
-        return when (items[position]) {
+        return when (rows[position]) {
             is WelfareGroupTypeBean -> 1
             is WelfareGroupTitleBean -> 2
             is WelfareGroupContentBean -> 3
@@ -46,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // Each branch checks both the holder and the item, so a mismatched pair is never bound
         // with the wrong type.
         if(holder is WelfareGroupTypeViewHolder && item is WelfareGroupTypeBean){
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    // Opens an expand row: hiddenRows take its place, in the order given. If there is more to show
+    // later, the last of them may be an expand row again, even the same one.
+    // Returns false and changes nothing when the expand row is not on display.
+    fun revealRows(expand: WelfareGroupExpandBean, hiddenRows: List<Any>): Boolean {
+        // Compared by identity, because two sections may hold expand rows that are equal.
+        val position = rows.indexOfFirst { it === expand }
+        if(position < 0) {
+            return false
+        }
+
+        val revealed = ArrayList<Any>(rows.size - 1 + hiddenRows.size)
+        revealed.addAll(rows.subList(0, position))
+        revealed.addAll(hiddenRows)
+        revealed.addAll(rows.subList(position + 1, rows.size))
+        rows = revealed
+
+        // Only the rows that differ are reported, so all other rows keep their holders.
+        if(hiddenRows.lastOrNull() === expand) {
+            // The expand row stays below the new rows and is only bound again.
+            val insertedCount = hiddenRows.size - 1
+            notifyItemRangeInserted(position, insertedCount)
+            notifyItemChanged(position + insertedCount)
+        } else {
+            notifyItemRemoved(position)
+            notifyItemRangeInserted(position, hiddenRows.size)
+        }
+        return true
+    }
+
+    // Drops all revealed rows and shows the list handed in again. The caller may have changed that
+    // list in the meantime, so everything is refreshed.
+    fun resetRows() {
+        rows = items
+        notifyDataSetChanged()
+    }
 }
